Star Blitz dashes land badly in anything but open, flat ground. Each hit keeps the player's own height instead of the target's, so a player on a ledge stays in the air beside a target below them. When a star point is behind a wall, the player is put right on the wall surface, partly inside the block. The same happens to the finisher. The trail frames also sink below the path they should mark. Dashes should land at the target's height, stay clear of walls, switch to a nearby open angle when a point is blocked, and leave a trail that follows the actual path.

Today every blitz hit picks a point on a 5-block circle around the target. The angle is `hitCount * (Math.PI * 4 / 5)` and the height is `targetY = player.m_20186_()`, which is the player's current feet Y. The comment next to the ray admits this: the height comes from the player, not the target. A ray is then cast from the target's centre to that point. On a block hit, the player is placed at the hit location, lowered by half their height, and teleported there.

That gives three landing problems. The first is height. If I stand on a ledge at y=70 and the target stands in open air at the origin at y=64, the first hit ends at (5, 70, 0). The ray from (0, 64.9, 0) to (5, 70.9, 0) is clear, so nothing corrects it. The player hangs six blocks above the target while hitting it, and the next star point repeats this from wherever they ended up.

The second is walls. When the ray hits a block, the player's centre is placed exactly on the block face. A player box is wider than a point, so part of it now overlaps the wall. Take a target at (0, 64, 0), 1.8 tall, with a wall filling the plane x = 3 on that side and flat ground. The first star point is (5, 64, 0) once the height is fixed. The ray hits at (3, 64.9, 0) and the current code lands the player at (3, 64, 0), centred on the face.

The third is that a blocked star point is still used even when a slightly different angle is wide open. The blitz then piles the player against the same wall when it should go around the target.

The finisher shares the wall problem. It places the player 1.5 blocks from the target along the player's yaw at the target's Y, which is the right height. It then uses the same "land on the hit point" rule through its own copy of the ray code, `rc2` and `res2`.

The trail frames have their own drift. `frameStartY` is the player's Y plus 1.0. The mid frames interpolate `fy` from that value to `targetY` and then subtract 1.0. At ratio 0 that gives the player's feet, but at ratio 1 it would give `targetY - 1.0`. Every mid frame therefore sits lower than a straight feet-level line between start and landing, by `ratio` blocks. For a flat dash from 70 to 70, the frame at 3/4 ends up at 69.25. Once the landing height can differ from the start, the trail must follow the real path, so I am fixing this together with the landing.

I want one landing rule, used by both the star hits and the finisher, instead of two copies of the ray code. I am adding a private helper, `resolveLanding`. It takes the wanted feet position, casts from the target's centre to that position raised by half the player's height, and returns the feet position unchanged if the ray is clear. On a block hit, it pulls the landing back along the ray by a fixed wall margin and lowers it by half the player's height. The margin is 0.6. That is comfortably more than half a player's width, so the box no longer overlaps the face. If the hit is closer than the margin, the keep factor becomes 0 and the player lands at the ray's start, the target's centre minus half height. That also avoids dividing by a zero distance. This case is a target pressed into a corner. It is no worse than today, where the player would land on the near face anyway.

Pulling back along the ray is better than simply snapping the player to the hit point and nudging it by the face normal. The ray starts at the target, so moving back along it keeps the player on the target's side of the wall and in line of sight. A normal-based nudge could push the player sideways into a neighbouring block in tight spaces. It would also need block-face calls that this code does not use yet.

For blocked star points, I try a short list of angular offsets around the star angle: 0, then ±36°, then ±72°. For each, I compute the landing with the helper and measure its horizontal reach from the target. The first offset that reaches the full radius within a small epsilon is taken right away, so an open star point behaves exactly as before in the horizontal plane. Otherwise the candidate with the largest reach wins, and an earlier offset only loses if a later one is clearly better by more than the epsilon. The star order therefore stays stable, and symmetric walls do not make the choice flip. The first candidate always beats the initial best reach of -1, so a landing is always chosen.

Here is the wall example under the new lines. Offset 0 hits at distance 3 and lands at (2.4, 64, 0), reach 2.4. Offset +36° aims at about (4.045, 64, 2.939). It meets x = 3 about 3.708 along the ray and lands with a reach of about 3.108, which beats 2.4. Offset -36° gives the same reach and does not replace it. Offset +72° aims at about (1.545, 64, 4.755) and never reaches x = 3, so it is clear with reach 5 and ends the search. The player lands at about (1.545, 64, 4.755), with nothing else in the way. The height example now lands at (5, 64, 0) instead of (5, 70, 0).

The finisher keeps its spot 1.5 blocks along the yaw and its own height. It now goes through `resolveLanding`, so it gets the same margin. A wall 1.0 block from the target's centre in that direction puts the player 0.4 from the centre instead of on the face. I am not adding angle search to the finisher. Its direction follows the player's facing on purpose, because the throw uses the look vector.

For the trail, I am replacing `frameStartY` with the plain feet Y `startY`. The start frame goes there, and the mid frames interpolate `fy` from `startY` to the chosen landing Y and are placed at `fy` with no offset. With the ledge example, the frames at 1/4, 2/4 and 3/4 now sit at 68.5, 67 and 65.5. The old code would have placed a flat dash's last frame at 69.25.

Nothing else changes. The hit schedule, damage, sounds, throw data and the signatures of `start` and `tick` stay as they are. The caller that arms the blitz with a chosen target and the per-tick player hook keep working unchanged. The radius becomes a named constant with the same value 5.0, so the outer circle is unchanged. The comments that describe the old height rule and the old wall rule are replaced, and the tick javadoc gains a sentence about landings.

A test should pin down several cases. An open star point must land exactly on the circle at the target's feet Y. A flat wall at x = 3 must send the first hit to the +72° point. A wall closer than 0.6 must land the player at the target's centre column. The finisher must stop 0.6 short of a blocking face along its ray. The mid-frame heights must interpolate linearly between start and landing feet Y.

@@ -23,6 +23,17 @@
 
 public class StarBlitzProcedure {
 
+	// Star points lie on a circle of this radius around the target.
+	private static final double BLITZ_RADIUS = 5.0;
+	// Distance kept between a landing spot and the wall face its ray runs into, more than half a
+	// player's width so the player box stays out of the block.
+	private static final double WALL_MARGIN = 0.6;
+	// Angular offsets tried in order when a star point is walled off: the point itself, then
+	// 36 and 72 degrees to either side.
+	private static final double[] STAR_OFFSETS = {0.0, Math.PI / 5, -Math.PI / 5, Math.PI * 2 / 5, -Math.PI * 2 / 5};
+	// Tolerance when comparing how far landings reach from the target.
+	private static final double REACH_EPSILON = 1.0E-3;
+
 	/**
 	 * Called once to arm the state that tick() drives. The target is kept by entity id, so later
 	 * lookups find it only in the same level.
@@ -50,7 +61,8 @@
 
 	/**
 	 * Acts on ticks 0, 3, 6, 9 and 12 for the five hits. The finisher lands on tick 21, the first
-	 * multiple of 3 above 18. It stops early if the target is missing or dead.
+	 * multiple of 3 above 18. It stops early if the target is missing or dead. All landings are at
+	 * the target's height and keep WALL_MARGIN clear of any wall between target and landing.
 	 */
 	public static void tick(LevelAccessor world, Entity entity) {
 		if (!(entity instanceof ServerPlayer player))
@@ -77,45 +89,47 @@
 
 		if (tick % 3 == 0) { // Act every 3 ticks
 			if (hitCount < 5) {
-				// Teleport around target to hit
-				// Pick a position on a circle around target
-				double angle = hitCount * (Math.PI * 4 / 5);
-				double radius = 5.0;
-				// Steps of 144 degrees give 0, 144, 288, 72 and 216, five distinct points on a
-				// 5-block circle visited in star order.
-				double targetX = target.m_20185_() + Math.cos(angle) * radius;
-				double targetZ = target.m_20189_() + Math.sin(angle) * radius;
-
+				// Remember where the player leaves from. Frames along the way are placed at feet
+				// level, starting with the one that marks the spot being left.
 				double startX = player.m_20185_();
-				double targetY = player.m_20186_();
+				double startY = player.m_20186_();
 				double startZ = player.m_20189_();
-				// Frames are placed at the player's feet, since this value minus 1.0 is the
-				// player's Y. The start frame marks the spot being left.
-				double frameStartY = player.m_20186_() + 1.0;
 
 				// Spawn Projection Frames
 				if (world instanceof ServerLevel spawnLevel1) {
 					ProjectionFrameEntity startFrame = new ProjectionFrameEntity(ModEntities.PROJECTION_FRAME.get(), spawnLevel1);
-					startFrame.m_6034_(startX, frameStartY - 1.0, startZ);
+					startFrame.m_6034_(startX, startY, startZ);
 					startFrame.setOwnerId(player.m_19879_());
 					startFrame.setOwnerRot(player.m_146908_(), player.m_146909_());
 					startFrame.setFrameIndex(hitCount); // Use hitCount for variety at start
 					spawnLevel1.m_7967_(startFrame);
 				}
 
-				// Raycast to prevent clipping into walls
-				Vec3 start1 = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0);
-				// The height comes from the player's current Y, not the target's.
-				Vec3 end1 = new Vec3(targetX, targetY + player.m_20206_() / 2.0f, targetZ);
-				ClipContext rc1 = new ClipContext(start1, end1, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
-				BlockHitResult res1 = player.m_9236_().m_45547_(rc1);
-				// The ray runs from the target's centre to the destination. If it is blocked, the
-				// player lands at the hit point, lowered by half its height.
-				if (res1.m_6662_() == HitResult.Type.BLOCK) {
-					targetX = res1.m_82450_().f_82479_;
-					targetY = res1.m_82450_().f_82480_ - player.m_20206_() / 2.0f;
-					targetZ = res1.m_82450_().f_82481_;
-				}
+				// Pick a star point around the target at the target's own height. Steps of 144
+				// degrees give 0, 144, 288, 72 and 216, five distinct points on the circle visited
+				// in star order. If the point is walled off, nearby angles are tried and the one
+				// reaching furthest from the target wins; ties keep the earlier angle.
+				double baseAngle = hitCount * (Math.PI * 4 / 5);
+				Vec3 landing = null;
+				double bestReach = -1.0;
+				for (double offset : STAR_OFFSETS) {
+					double angle = baseAngle + offset;
+					Vec3 candidate = resolveLanding(player, target,
+							target.m_20185_() + Math.cos(angle) * BLITZ_RADIUS,
+							target.m_20186_(),
+							target.m_20189_() + Math.sin(angle) * BLITZ_RADIUS);
+					double reach = horizontalReach(target, candidate);
+					if (reach > bestReach + REACH_EPSILON) {
+						bestReach = reach;
+						landing = candidate;
+					}
+					// A star point with a clear path is taken as is.
+					if (reach >= BLITZ_RADIUS - REACH_EPSILON)
+						break;
+				}
+				double targetX = landing.f_82479_;
+				double targetY = landing.f_82480_;
+				double targetZ = landing.f_82481_;
 				
 				// Teleport
 				player.m_6021_(targetX, targetY, targetZ);
@@ -125,15 +139,16 @@
 				if (world instanceof ServerLevel spawnLevel2) {
 					int frames = 3;
 					for (int i = 1; i <= frames; i++) {
-						// Three frames sit at 1/4, 2/4 and 3/4 of the path. Each has yaw and pitch
-						// jittered up to 30 degrees either way and a random index from 0 to 23.
+						// Three frames sit at feet level at 1/4, 2/4 and 3/4 of the path. Each has
+						// yaw and pitch jittered up to 30 degrees either way and a random index
+						// from 0 to 23.
 						double ratio = (double)i / (frames + 1);
 						double fx = startX + (targetX - startX) * ratio;
-						double fy = frameStartY + (targetY - frameStartY) * ratio;
+						double fy = startY + (targetY - startY) * ratio;
 						double fz = startZ + (targetZ - startZ) * ratio;
 						
 						ProjectionFrameEntity midFrame = new ProjectionFrameEntity(ModEntities.PROJECTION_FRAME.get(), spawnLevel2);
-						midFrame.m_6034_(fx, fy - 1.0, fz);
+						midFrame.m_6034_(fx, fy, fz);
 						midFrame.setOwnerId(player.m_19879_());
 						midFrame.setOwnerRot(player.m_146908_() + (float)((Math.random() - 0.5) * 60.0), player.m_146909_() + (float)((Math.random() - 0.5) * 60.0));
 						midFrame.setFrameIndex((int)(Math.random() * 24));
@@ -174,20 +189,12 @@
 					// yaw.
 					double x = target.m_20185_() - Math.sin(yaw) * dist;
 					double z = target.m_20189_() + Math.cos(yaw) * dist;
-					double y = target.m_20186_();
-
-					// Raycast to prevent clipping into walls
-					Vec3 start2 = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0);
-					Vec3 end2 = new Vec3(x, y + player.m_20206_() / 2.0f, z);
-					ClipContext rc2 = new ClipContext(start2, end2, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
-					BlockHitResult res2 = player.m_9236_().m_45547_(rc2);
-					if (res2.m_6662_() == HitResult.Type.BLOCK) {
-						x = res2.m_82450_().f_82479_;
-						y = res2.m_82450_().f_82480_ - player.m_20206_() / 2.0f;
-						z = res2.m_82450_().f_82481_;
-					}
-
-					player.m_6021_(x, y, z);
+
+					// Same landing rule as the star hits, so the finisher also keeps clear of a
+					// wall next to the target. The direction is not searched, since the throw
+					// follows the player's facing.
+					Vec3 finishSpot = resolveLanding(player, target, x, target.m_20186_(), z);
+					player.m_6021_(finishSpot.f_82479_, finishSpot.f_82480_, finishSpot.f_82481_);
 					player.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0));
 
 					// Final Spike / Throw
@@ -239,4 +246,38 @@
 		tick++;
 		nbt.m_128405_("starBlitzTick", tick);
 	}
+
+	/**
+	 * Casts from the target's centre towards a wanted landing spot, given at feet level, and
+	 * returns the feet position the player can actually take. A clear ray returns the spot as is.
+	 * When a block is in the way, the landing is pulled back along the ray by WALL_MARGIN so the
+	 * player stays out of the wall; a hit closer than the margin lands at the ray's start.
+	 */
+	private static Vec3 resolveLanding(ServerPlayer player, LivingEntity target, double x, double y, double z) {
+		double halfHeight = player.m_20206_() / 2.0f;
+		Vec3 start = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0);
+		Vec3 end = new Vec3(x, y + halfHeight, z);
+		ClipContext rc = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+		BlockHitResult res = player.m_9236_().m_45547_(rc);
+		if (res.m_6662_() != HitResult.Type.BLOCK)
+			return new Vec3(x, y, z);
+
+		Vec3 hit = res.m_82450_();
+		double dx = hit.f_82479_ - start.f_82479_;
+		double dy = hit.f_82480_ - start.f_82480_;
+		double dz = hit.f_82481_ - start.f_82481_;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double keep = dist > WALL_MARGIN ? (dist - WALL_MARGIN) / dist : 0.0;
+		return new Vec3(start.f_82479_ + dx * keep, start.f_82480_ + dy * keep - halfHeight, start.f_82481_ + dz * keep);
+	}
+
+	/**
+	 * Horizontal distance between the target and a landing position, used to compare how far
+	 * each candidate star point gets before a wall stops it.
+	 */
+	private static double horizontalReach(LivingEntity target, Vec3 pos) {
+		double dx = pos.f_82479_ - target.m_20185_();
+		double dz = pos.f_82481_ - target.m_20189_();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
 }
